The summary page repeats the same three-step sequence in two places: gather every page's data, cast the producer and hand it the data. The copies can drift apart, so that rendering and the finish check judge different inputs. Both should share one definition with no change in behaviour.

Today `renderingPage` and `validateContents` each build the full data map with `getAllPagesDataMap()`. Each then casts `getProducer()` to `SmAbstractProvisioningWizardResultProducer`, calls `setWizardData(allData)` and reads `getConfigState()` from the producer. The two copies differ only in whitespace, in comments and in what they do with the config state afterwards. One casts it to `SmVVConfigState` to fill the label fields. The other asks `isFinishable()`. A comment in `validateContents` states the intent: the data is pushed again so finishability reflects the current pages. If one copy were later changed, for example to filter the map or use a different producer accessor, the page could render one state and validate another.

I want a single private method that pushes all pages' data into the producer and returns the producer. Each caller then only says what it wants from the resulting config state. Returning the producer rather than the config state keeps the method neutral, since the two callers treat the state differently. I considered a method that returns `SmVVConfigState` directly. That would add a cast to the `isFinishable()` path that it does not need today, so I keep the cast in `renderingPage` where it already is. The method is private, so the constructor used by the edit branch controller and every overridden signature stay unchanged, and `Map` is still used, so no import changes.

Behaviour must stay identical. The order of operations is preserved in both places: the data map is fetched and pushed before `getConfigState()` is called. `validateContents` still returns the no-change message when `m_inited` is false, without touching the producer. It still returns that message when the state is not finishable, and otherwise calls `setForwardNavigationMode(2)` and returns null. Take the first render, where earlier pages changed the size. Before, `renderingPage` pushes the map and `cfg.setSize(m_size)` sees the new value. After, the helper pushes the same map and the same call sees the same value. Now take a later validation where nothing changed. Before and after, `isFinishable()` is false and the message is `common.message.noChange`.

A test should pin down two things: `validateContents` re-reads the pages on every call after the first render rather than reusing what `renderingPage` saw, and the no-change message comes back before the first render.

The comment in `renderingPage` about data being pushed before the state is read stays true and stays beside the call. The comment in `validateContents` also stays accurate next to the shortened call.

@@ -132,14 +132,9 @@
 	protected void renderingPage() {
 		super.renderingPage();
 
-		Map allData = getAllPagesDataMap();
-
-		SmAbstractProvisioningWizardResultProducer prod = (SmAbstractProvisioningWizardResultProducer) getProducer();
-
 		// The producer is given every page's data before the config state is read, so the summary
 		// reflects the latest entries on earlier pages.
-		prod.setWizardData(allData);
-		SmVVConfigState cfg = (SmVVConfigState)prod.getConfigState();
+		SmVVConfigState cfg = (SmVVConfigState)pushAllPagesData().getConfigState();
 
 		// Each label field is passed to the config state, which is responsible for what it
 		// displays; this page never sets text on the fields itself.
@@ -160,15 +155,23 @@
 	}
 
 	
+	/*
+	 * Hand the data of every wizard page to the producer and return it, so its config state
+	 * reflects the current contents of all pages.
+	 */
+	private SmAbstractProvisioningWizardResultProducer pushAllPagesData() {
+		Map allData = getAllPagesDataMap();
+		SmAbstractProvisioningWizardResultProducer prod = (SmAbstractProvisioningWizardResultProducer) getProducer();
+		prod.setWizardData(allData);
+		return prod;
+	}
+
 	@Override
 	protected String validateContents(Component component, Object event) {
 		if(m_inited) {
 			// The data is pushed to the producer again here, so finishability is judged on the
 			// current contents of all pages rather than on what renderingPage saw.
-			Map allData = getAllPagesDataMap();
-			SmAbstractProvisioningWizardResultProducer prod = (SmAbstractProvisioningWizardResultProducer) getProducer();
-			prod.setWizardData(allData);
-			if(!prod.getConfigState().isFinishable())
+			if(!pushAllPagesData().getConfigState().isFinishable())
 				return TPDI18N.getString("common.message.noChange");
 			
 			// allow finishing from this page
